The sensor's two fault indicators, negative touch detect and max count error, can only ever be switched on by incoming data. Once a single packet reports a fault, the flag stays set for the rest of the session, and there is no supported way to clear it. The flags also carry over when the sensor's electrode layout is rebuilt. Users want to clear the faults on demand and see how often each one has been reported. They also want an optional mode in which the flags follow the most recent data instead of latching. Today's latching behaviour must stay the default.

Today the two fault flags of a sensor are plain transient booleans, `maxCountErrorFlag` and `negativeTouchDetectFlag`. `init()` sets both to false. After that they change in only two ways. One is the public setters. The other is `sensorDataEvent`, which takes byte 3 of a matching data packet and sets `negativeTouchDetectFlag` when bit 0x10 is on and `maxCountErrorFlag` when bit 0x40 is on. Nothing in the data path ever sets them back to false. The result is a one-way latch: one noisy packet early in a tuning session leaves the fault showing until the bean is re-initialised.

A latch is a reasonable default for a fault indicator, because a transient fault should not vanish before the user has seen it. The gap is that there is nothing on the other side of the latch. The user cannot acknowledge and clear a fault, cannot tell one stray packet from a fault that fires on every sample, and cannot choose to watch the fault state live while adjusting parameters. The fault display component listens for sensor position events and probably reads these flags when it refreshes. Any clearing operation therefore has to trigger that refresh, or the display would keep showing a cleared fault.

Here is a concrete case. Suppose a matching packet arrives with byte 3 equal to 0x50. Both bits are set, so both flags become true. Then a second packet arrives with byte 3 equal to 0x00. With the present lines both flags stay true and nothing records that the fault happened once and then went away. With the new lines in the default latching mode, both flags also stay true, but each count is 1. In live mode the second packet sets both flags back to false, and the counts remain 1 because counts only go up when a bit is seen.

I add a transient `liveFaultFlags` switch. I name it so that false, the value a transient boolean has whenever the field is not explicitly set, means the existing latching behaviour. That matters because I cannot assume every path that brings a sensor into existence runs `init()`. Deserialisation in particular probably does not set transient fields beyond their defaults. With this polarity a loaded sensor behaves exactly as it does today. A field named for latching with a default of true would silently flip the behaviour on any such path.

Alongside the switch I add two transient counters, `maxCountErrorCount` and `negativeTouchDetectCount`. They count the matching data packets that reported each fault since the last clear. Counting packets, rather than counting transitions from false to true, gives a useful number in both modes. In latching mode the flag goes from false to true only once, so transitions would always read at most 1 until the next clear. A packet count shows how persistent the fault is.

`sensorDataEvent` is restructured around two local booleans for the two bits. When a bit is set, its counter is incremented and the flag is set to true through the existing setter, as before. When a bit is clear, the flag is set to false only if `liveFaultFlags` is on. The method keeps its `synchronized` modifier, its checks on event type and id, and its return values. It still returns true for a matching data event and false otherwise, so the data queue sees no difference. I leave the existing setters untouched, so outside code that sets a flag by hand still works as before.

For clearing, I add a synchronized `clearFaultFlags()`. It resets both flags through the setters, zeroes both counters, and then calls `sensorDataUpdate()`, so every registered position listener gets a fresh event and can repaint. `sensorDataUpdate` is itself synchronized on the sensor, and intrinsic locks are re-entrant, so calling it while holding the lock is safe. It already notifies listeners while holding the lock today, so this adds no new locking pattern. I considered leaving the notification to callers. The fault display would then need to know it must refresh after clearing, and it is simpler for the bean that owns the state to announce the change.

Two other places have to agree with this. `configureSensorElements` tears down and rebuilds the electrodes and elements whenever the mode or a count changes. A fault recorded against the old layout says nothing about the new one. So I reset the flags and counters in the rebuild branch, right after the maps are cleared. I set the fields directly instead of calling `clearFaultFlags()`. That branch already ends with `guiEventNotify(3)` to tell the GUI the structure changed, and an extra position event fired halfway through a rebuild, before the new elements exist, could reach listeners in an inconsistent state. The reset happens only in the rebuild branch. Calling the method with unchanged values keeps the existing structure and, now, the existing fault state as well.

The second place is `clone()`. The base clone copies field values, so a copied sensor would inherit the original's latched faults and counts even though it has never received data. The rebuild inside clone usually resets them through `configureSensorElements`, because the copy's element map is empty when it is compared. But a sensor with no elements and no electrodes would skip the rebuild. So I reset the four fault fields on the copy explicitly. I deliberately let `liveFaultFlags` be copied: it is a display preference, not history, and a duplicated sensor should behave like its source.

`init()` also resets the two counters and sets `liveFaultFlags` to false, next to the existing flag resets. Re-initialising a bean then gives a fully clean fault state, consistent with how the flags are already treated there.

There are edge cases to think through. Counters are ints and grow by at most one per packet per fault, so overflow would need billions of faulted packets between clears. I accept that. Switching from live mode back to latching does not change the current flags; they simply stop being cleared by later packets, which is the natural reading of the switch. Switching from latching to live mode also leaves a latched flag set until the next packet without that bit arrives, which is what live tracking means. Packets for another sensor id, or of another event type, touch neither flags nor counters, as today. The new fields are not synchronized apart from the methods that already hold the lock. That matches how the existing flag fields are handled, and a GUI reading a slightly stale count is harmless.

A test should pin down several things. In default mode, a packet with 0x50 followed by one with 0x00 leaves both flags true with counts of 1. With live mode on, the same sequence leaves both flags false with counts of 1. A packet with 0x10 alone sets only the negative touch flag and its count. `clearFaultFlags()` zeroes everything and delivers exactly one event to a registered listener. A rebuild through `configureSensorElements` with changed counts clears the faults, while a call with identical values keeps them. A clone of a faulted sensor starts with no flags and zero counts but keeps the live-mode setting. The test should also check that `sensorDataEvent` still returns true for matching data events and false for all others.

@@ -53,6 +53,12 @@
 
 	protected transient boolean maxCountErrorFlag = false;
 	protected transient boolean negativeTouchDetectFlag = false;
+	// When false (the default) a fault flag stays set once any data packet reports it, until
+	// clearFaultFlags is called. When true the flags follow the most recent packet for this sensor.
+	protected transient boolean liveFaultFlags = false;
+	// Number of data packets for this sensor that reported each fault since the last clear.
+	protected transient int maxCountErrorCount = 0;
+	protected transient int negativeTouchDetectCount = 0;
 	
 	private transient CopyOnWriteArrayList<SensorPositionEventListener> positionListeners;
 
@@ -81,6 +87,12 @@
 		obj.elements = new TreeMap<String, Element>();
 		obj.electrodes = new TreeMap<String, Electrode>();
 		obj.positionListeners = new CopyOnWriteArrayList<SensorPositionEventListener>();
+		// The copy has not received any data, so it starts without fault history. The live/latched
+		// choice is a setting, not history, and is kept from the original.
+		obj.maxCountErrorFlag = false;
+		obj.negativeTouchDetectFlag = false;
+		obj.maxCountErrorCount = 0;
+		obj.negativeTouchDetectCount = 0;
 
 		// The copy is rebuilt from this sensor's counts, so it gets fresh electrodes and elements
 		// that are not connected to any ports. The copy's fields still match the original, so the
@@ -109,6 +121,9 @@
 		
 		maxCountErrorFlag = false;
 		negativeTouchDetectFlag = false;
+		maxCountErrorCount = 0;
+		negativeTouchDetectCount = 0;
+		liveFaultFlags = false;
 	}
 	
 
@@ -139,6 +154,44 @@
 	}
 	public boolean isNegativeTouchDetectFlag() {
 		return negativeTouchDetectFlag;
+	}
+	
+	/**
+	 * Selects how the fault flags react to incoming data. With live flags off (the default) a flag
+	 * latches once set. With live flags on, each data packet for this sensor sets or clears both
+	 * flags according to its bits.
+	 */
+	public void setLiveFaultFlags(boolean live) {
+		liveFaultFlags = live;
+	}
+	public boolean isLiveFaultFlags() {
+		return liveFaultFlags;
+	}
+	
+	/**
+	 * Number of data packets for this sensor that reported a max count error since the last clear
+	 */
+	public int getMaxCountErrorCount() {
+		return maxCountErrorCount;
+	}
+	
+	/**
+	 * Number of data packets for this sensor that reported a negative touch since the last clear
+	 */
+	public int getNegativeTouchDetectCount() {
+		return negativeTouchDetectCount;
+	}
+	
+	/**
+	 * Clears both fault flags and their counts, then notifies the position listeners so that
+	 * any display of the flags refreshes.
+	 */
+	public synchronized void clearFaultFlags() {
+		setMaxCountErrorFlag(false);
+		setNegativeTouchDetectFlag(false);
+		maxCountErrorCount = 0;
+		negativeTouchDetectCount = 0;
+		sensorDataUpdate();
 	}
 	
 	public void addSensorPositionEventListener(SensorPositionEventListener spel) {	
@@ -486,6 +539,13 @@
 			setCapMode(capMode);
 			electrodes.clear();
 			this.elements.clear();
+			
+			// Faults reported for the old layout say nothing about the new one, so they start over.
+			// The GUI is told about the rebuild below, so no separate position event is sent.
+			maxCountErrorFlag = false;
+			negativeTouchDetectFlag = false;
+			maxCountErrorCount = 0;
+			negativeTouchDetectCount = 0;
 	
 			// setCapMode already set this field. The plain assignment just repeats it.
 			this.capMode = capMode;
@@ -764,7 +824,9 @@
 
 	// #####################################################################################
 	/** Implement SensorDataEventListener interface -- reads the 
-	 *  error flags of this sensor from "event.dataBuf[3]"
+	 *  error flags of this sensor from "event.dataBuf[3]".
+	 *  Each reported fault is counted. A clear bit resets its flag only
+	 *  when live fault flags are enabled; otherwise the flags latch.
 	 *  **/
 	public synchronized boolean sensorDataEvent(SensorDataEvent sde) {
 		if (sde.eventType == SensorDataEvent.DATA_EV) {
@@ -773,11 +835,23 @@
 				int value = sde.dataBuf[3];
 				
 				// Out of range flag errors, in different locations in the code
-				if ((value & 0x10) != 0) {
+				boolean negativeTouch = ((value & 0x10) != 0);
+				boolean maxCount = ((value & 0x40) != 0);
+				
+				if (negativeTouch) {
+					negativeTouchDetectCount++;
 					setNegativeTouchDetectFlag(true);
 				}
-				if ((value & 0x40) != 0) {
+				else if (liveFaultFlags) {
+					setNegativeTouchDetectFlag(false);
+				}
+				
+				if (maxCount) {
+					maxCountErrorCount++;
 					setMaxCountErrorFlag(true);
+				}
+				else if (liveFaultFlags) {
+					setMaxCountErrorFlag(false);
 				}
 				// Returns true only for type-0 events whose id matches this sensor.
 				return true;
